When a registered renderer has the wrong type, the renderer test does not say what went wrong. A bare cast to MobRenderer throws a ClassCastException, and the arrow check fails as a plain true/false. The test should instead fail with a message naming the entity and the renderer actually built.

The renderer test gets the golden cow and stareater renderers by casting the result of `renderer(...)` straight to `MobRenderer`. If a factory ever builds a different renderer, for example a `SpriteRenderer`, the cast throws a ClassCastException. The test then ends as an error inside the test body, not as a failed expectation, and the models and textures are never examined. The arrow check has the opposite problem: `assertTrue(... instanceof SpriteRenderer)` without a message only reports that the condition was false. It does not say which renderer came back.

I want the type expectation to be an assertion in its own right. A small helper `mobRenderer(EntityType<?>)` can sit next to `renderer`. It builds the renderer once, asserts it is a `MobRenderer` with a message naming the entity type and the renderer it got, and only then casts. The cow and stareater lines call it in place of the bare casts. The arrow check keeps its `SpriteRenderer` expectation but holds the built renderer in a local so the message can name it. I prefer a helper to inline checks at each call site because the two mob renderers need exactly the same check-then-cast. The arrow is the only `SpriteRenderer` case, so it stays inline. JUnit's `assertTrue(boolean, String)` is enough. It belongs to the assertions class the file already imports statically, so nothing new is needed.

Nothing becomes looser. Each renderer is still required to be the same type as before, and the model and texture assertions that follow are unchanged. Each helper call still goes through `renderer`, which makes a fresh `EntityRendererManager`, so no renderer objects are shared. If a factory returned null, string concatenation prints "null", so building the message cannot throw.

For example, suppose the golden cow factory produced a `SpriteRenderer`. Today the first line of the test throws a ClassCastException. With the helper, the test fails with "expected a MobRenderer for " followed by the entity type and that renderer. If the arrow factory produced a `MobRenderer`, today the failure says only that true was expected. Now it names the `MobRenderer` instance it received.

@@ -54,17 +54,26 @@
 		return RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	private static MobRenderer mobRenderer(EntityType<?> type) {
+		// Checks the renderer's type before casting, so a factory that builds some other renderer
+		// fails the test with a message instead of throwing a ClassCastException.
+		EntityRenderer built = renderer(type);
+		assertTrue(built instanceof MobRenderer, "expected a MobRenderer for " + type + " but got " + built);
+		return (MobRenderer) built;
+	}
+
 	@Test
 	void renderersAreRegisteredOnModelRegistry() {
-		MobRenderer cow = (MobRenderer) renderer(GoldencowEntity.entity);
+		MobRenderer cow = mobRenderer(GoldencowEntity.entity);
 		assertTrue(cow.func_217764_d() instanceof CowModel);
 		// A cow built in a new ClientWorld is passed to the texture method, which must return the
 		// one fixed path.
 		assertEquals("worldgen:textures/goldencow.png", cow.func_110775_a(GoldencowEntity.entity.func_200721_a(new ClientWorld())).toString());
 		// The arrow implements IRendersAsItem, so its registered renderer is expected to be a
 		// SpriteRenderer rather than a MobRenderer.
-		assertTrue(renderer(BloodstonearrowItem.arrow) instanceof SpriteRenderer);
-		MobRenderer stareater = (MobRenderer) renderer(StareaterEntity.entity);
+		EntityRenderer arrow = renderer(BloodstonearrowItem.arrow);
+		assertTrue(arrow instanceof SpriteRenderer, "expected a SpriteRenderer for " + BloodstonearrowItem.arrow + " but got " + arrow);
+		MobRenderer stareater = mobRenderer(StareaterEntity.entity);
 		// The stareater's renderer comes from StareaterRenderer, whose handler StareaterEntity's
 		// constructor puts on the bus.
 		assertTrue(stareater.func_217764_d() instanceof VillagerModel);
